On the order tracking screen, the device position is taken once, from whatever cached fix exists when the screen is created. Location updates are requested after that, but nothing is done with them. If the device has no cached fix, a pickup order never offers its map image, even when a position arrives seconds later. If the cached fix is old, the stored position stays old. The screen should follow positions that arrive while it is open, and a pickup order's map image should appear once a position is known. Delivery orders must still never show it.

The fault is in how the screen treats its own location listener. onCreate creates a MyLocationListener and registers it with a 10 ms minimum interval and a 1 m minimum movement, so it plainly asks for ongoing updates. The listener's onLocationChanged has an empty body, though, and its comment says outright that updates received after onCreate never change latitude or longitude. The screen asks for positions and then drops every one of them.

The two strings are written only in onCreate, from the Location object returned by the cached lookup. When the chosen provider has no cached fix, the code falls back to getLastKnownLocation. If that also returns null, reading the latitude throws, the exception is caught, and both strings stay empty. On a device that has just started, that is a likely state, and here it lasts as long as the fragment does.

The map image has the same one-time character. In onCreateView a pickup order shows it only if latitude is neither empty nor "0" at that moment. So even if the listener did store a new position, an image already hidden would stay hidden. Filling in the callback is therefore only half the repair. The visibility decision also has to be made again whenever the position changes.

I make onLocationChanged the single place that writes latitude and longitude. onCreate already hands the cached fix to the listener, so once the callback stores what it receives, the separate assignments in onCreate are redundant and can go. The cached fix and the live ones then take the same path. The alternative is to keep the assignments in onCreate and repeat them in the callback, but that leaves three copies of the same conversion for no benefit.

The visibility rule moves into a small private method, updateMapImage, called from onCreateView and from the callback. The condition stays as it is: a pickup delivery type, compared case-insensitively with the localized word, and a latitude that is neither empty nor "0". Everything else hides the image. Simply setting the image visible from the callback would be shorter, but it would also show it on delivery orders, which the present code always hides. The title text is still chosen in onCreateView, because it does not depend on the position.

Order of events matters here. onCreate calls the listener directly with the cached fix, at a point where the views are probably not bound yet, since that belongs to onCreateView. updateMapImage therefore returns at once while mapImageView is null, and onCreateView applies the rule itself when it fills the screen. The platform delivers updates on the looper of the thread that registers the listener, which for a fragment's onCreate is the main thread. Touching the view from the callback is safe, and an update cannot land halfway through onCreateView.

The fallback branch needs care, because today it passes a possibly null location to the listener. That is harmless only while the callback is empty. With a body that reads the location, a null would crash the screen, so the fallback calls the listener only when a fix was found. That also makes the try/catch unnecessary, since no failing read is left for it to swallow. Registration for updates still happens in both branches, and the branch without a cached fix is the one that needs it most.

Take a pickup order on a device with no cached fix, where an update at 12.5, 77.25 arrives after the view is up. Under the present lines latitude is "" when onCreateView runs, the image is set to GONE, and the update changes nothing. Under the new lines the image also starts as GONE, but the update sets latitude to "12.5" and longitude to "77.25", and updateMapImage makes the image visible. For a delivery order the same update stores the same strings and the image stays GONE.

The second case is a stale fix. Suppose the cached position is 12.5, 77.25 and the device now reports 12.75, 77.5. Today the strings keep the first pair for the life of the fragment. Afterwards they hold "12.75" and "77.5" as soon as the update comes in. The route opened from the map image is described as starting at the device position, so it should start from the newer pair, provided the tap handler reads the fields when it is tapped, which is probably so but worth checking.

Several comments become false with this and need rewording: the class summary, the note on the latitude field that says it is set only in onCreate, the one above the registration call, and the one on the listener. A test should pin down that a pickup order with no cached fix shows the image after an update, that a delivery order does not, that an update before the view exists is stored without failing, and that a null fallback result still leads to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking screen for one order passed in the fragment arguments. onCreate reads that
  * order and, when a location provider and permission exist, stores the device's last known
- * latitude and longitude as text. onCreateView then fills the header, payment, shipping, delivery
+ * latitude and longitude as text, which later location updates replace. onCreateView then fills
+ * the header, payment, shipping, delivery
  * and courier fields from the first details entry, builds matching rows of step names and step
  * dates, and animates a progress bar by the number of completed steps. Tapping the tracking area
  * opens the order's tracking URL in a web-view fragment, and tapping the map image launches a maps
@@ -98,8 +99,9 @@
      */
     private String mStringCurrencySymbolFinal = "";
     /**
-     * Device position as text, set only in onCreate; it stays empty when no fix was found, which
-     * hides the map image for pickup orders and leaves the route start blank.
+     * Device position as text, set from the cached fix in onCreate and then from every location
+     * update; it stays empty until a first fix is known, which keeps the map image hidden for
+     * pickup orders until then.
      */
     String latitude = "";
     String longitude = "";
@@ -261,29 +263,18 @@
 
             if (location != null) {
                 Utility.debugger("Android location not null..");
-                // The listener is fed the cached fix and then registered for updates with a
-                // minimum interval of 10 ms and minimum movement of 1 m; latitude and longitude
-                // are taken only from this cached fix, not from later updates.
+                // The listener stores the cached fix as the first position and is then registered
+                // for updates with a minimum interval of 10 ms and minimum movement of 1 m, each
+                // of which replaces the stored position.
                 mylistener.onLocationChanged(location);
                 locationManager.requestLocationUpdates(provider, 10, (float) 1.0, mylistener);
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
             } else {
                 // Falls back to scanning all providers; the result may still be null.
                 location = getLastKnownLocation();
-                mylistener.onLocationChanged(location);
+                if (location != null) {
+                    mylistener.onLocationChanged(location);
+                }
                 locationManager.requestLocationUpdates(provider, 10, (float) 1.0, mylistener);
-                // When no provider had a fix, location is null and the getter throws; the
-                // exception is caught so latitude and longitude stay empty and the map image stays
-                // hidden.
-                try {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
                 Utility.debugger("Android location null..");
             }
         } else {
@@ -362,16 +353,10 @@
             // than "" or "0" was obtained; delivery orders always hide it.
             if (orderDetailsList.get(0).getData().getDetails().get(0).getDelivery_type().equalsIgnoreCase(mGetLanguage.getPickup())) {
                 deliverTitleText.setText(mGetLanguage.getPickupfrom() + " - " + orderDetailsList.get(0).getData().getDetails().get(0).getStore_name());
-
-                if (!latitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("0")) {
-                    mapImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mapImageView.setVisibility(View.GONE);
-                }
             } else {
                 deliverTitleText.setText(mGetLanguage.getDeliveredto());
-                mapImageView.setVisibility(View.GONE);
-            }
+            }
+            updateMapImage();
             // The updated date is parsed with the first pattern and shown as weekday, abbreviated
             // month, day and year; on a parse failure the date view keeps its layout text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -588,12 +573,31 @@
     }
 
     /**
-     * All four callbacks have empty bodies, so location updates received after onCreate never
-     * change latitude or longitude.
+     * Shows the map image only for a pickup order whose device position is known, and hides it
+     * otherwise. It runs from onCreateView and again on each location update, and does nothing
+     * for a position that arrives before the view is bound.
+     */
+    private void updateMapImage() {
+        if (mapImageView == null) {
+            return;
+        }
+        boolean isPickup = orderDetailsList.get(0).getData().getDetails().get(0).getDelivery_type().equalsIgnoreCase(mGetLanguage.getPickup());
+        if (isPickup && !latitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("0")) {
+            mapImageView.setVisibility(View.VISIBLE);
+        } else {
+            mapImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps latitude and longitude at the newest position and refreshes the map image each time.
+     * The other three callbacks have empty bodies.
      */
     private class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
-
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            updateMapImage();
         }
 
         public void onStatusChanged(String s, int i, Bundle b) {
